The rider list screen splits accepted riders into an active tab and a banned tab, but nothing on the tabs says how many riders each one holds. An admin has to open the banned tab just to learn whether anyone is in it, and a ban made elsewhere goes unnoticed while the other tab is open. Each tab title should carry its current number of riders and follow live changes. Titles should stay plain until the riders have loaded, and return to plain if live updates stop. The lists themselves should stay as they are.

The screen already holds everything it needs to answer the question an admin has first, which is how the accepted riders divide between active and banned. riderArrays keeps every accepted rider from the latest snapshot, banned or not, and userTab decides which part of it goes into the adapter. The split is computed only for the tab that is open, though, and its size never reaches the tab titles. Someone looking at the active riders learns nothing about the banned ones.

This matters most because the list is live. When a rider becomes banned while the active tab is open, the next snapshot simply makes that rider vanish from the list. Nothing says where the rider went. With a number on each tab, one falls and the other rises at the same moment, and the move explains itself.

Take three accepted riders of whom one is banned, and suppose the layout titles the tabs Active and Banned. Today refreshRiders with userTab at 0 adds two riders to the adapter, with userTab at 1 it adds one, and the titles read Active and Banned throughout. With the change, the adapter still gets two or one, and the titles read "Active (2)" and "Banned (1)" whichever tab is open. If one of the two active riders is then banned, the next snapshot turns them into "Active (1)" and "Banned (2)".

The present filter is two loops with opposite conditions inside refreshRiders. I could leave them alone and count separately, but then the rule for which rider belongs to which tab would exist twice, and a later change to one copy would make the title disagree with the list under it. So I move the rule into ridersInTab, which takes a tab position and returns the matching riders, and let both the list and the count use it. Position 1 still means banned and every other position still means active, exactly as the current comparison has it. I name that 1 TAB_BANNED, since the rule now serves two purposes.

The filtering keeps the order in which riders sit in riderArrays, because filter walks the list from front to back just as the loops do. The adapter therefore receives the same riders through addUser in the same sequence as before, and the empty-state check that follows sees the same contents. That is why I do not expect any visible difference in the lists themselves.

The titles belong to the layout, not to this class, and I want to keep it so. Hard-coding names here would duplicate texts that are probably translated already. Instead I read each tab's text once in onCreate, directly after the tab layout is found, and keep it in tabTitles. Every later title is built from that remembered text. Building on whatever the tab currently shows would be wrong, as a second snapshot would produce something like "Active (2) (1)".

A tab may also have no text at all, for instance if it only shows an icon. The remembered entry is then null or empty, and putting a count next to it would print the word null or a bare number in brackets. showTabCounts skips such a tab and leaves it untouched. The adapter filter is unaffected by this, because it depends on the position alone.

Timing is the subtle part. An admin can probably tap a tab before the first snapshot has arrived, and refreshRiders would then work on an empty riderArrays. If the counts were refreshed there, the titles would claim "(0)" for riders that simply have not loaded yet. I therefore update the counts from onDataChange only. Until that first runs, the titles stay as the layout wrote them, and switching tabs never needs to touch them, since a switch does not alter how many riders are cached.

Once a snapshot has arrived, zero is a real answer and should be shown. A snapshot without any matching user leaves riderArrays empty, and both titles then end in "(0)". Today both branches of the exists check end in the same refreshRiders call, so I let the check guard only the loading loop and put the count update and a single refreshRiders after it. An empty result and a filled one then take the same path, and neither can forget the titles.

onCancelled is empty at present. When the database cancels the listener, no further snapshots reach it, so a number in a title would stand there looking live when it no longer is. I put the remembered titles back in that case. If the cancellation comes before any data, this writes the same texts that are already there, which does no harm. I leave the cached riders and the list alone, because clearing them would change what the screen shows today, and a proper error message is a separate decision that needs its own wording.

I considered keeping two separate cached lists, one for active and one for banned riders, filled directly while reading the snapshot. That would avoid filtering again for the count. But riderArrays is a public property that other code may read, so it would have to stay, and three lists would then have to be kept in step. Filtering an in-memory list once per tab for each snapshot is cheap by comparison, and the single cache stays the only source of truth.

The rest of the program should not notice. AdminActivity opens this screen through an intent that names only the class, and the navigation test refers to the class in the same way. refreshRiders, riderArrays and userTab keep their names and types. The new members are private, so nothing outside can start to depend on the helper functions or on the remembered titles.

One thing to look at on a device is width. A longer title such as one ending in "(128)" may wrap or be cut if the tabs are narrow, and that depends on the layout's tab mode, which still has to be checked. I do not shorten large numbers, because an exact figure is the whole point here and two tabs probably have room for it.

A test should feed riderListener a snapshot with two active riders and one banned rider and expect counts of 2 and 1, with the adapter holding two riders on the first tab. It should then deliver a second snapshot with one more ban and check that the titles read 1 and 2 with only one pair of brackets each. Further cases worth pinning down are the plain titles before any snapshot even after a tab change, "(0)" on both tabs for an empty snapshot, and the return to plain titles after onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists accepted riders from the Firebase user table in two tabs, split by whether they are
- * banned. A value listener on a query filtered by rider type rebuilds riderArrays on each change
- * and then calls refreshRiders. refreshRiders filters that cached list by the selected tab into
+ * banned. A value listener on a query filtered by rider type rebuilds riderArrays on each change,
+ * writes the number of riders into each tab title and then calls refreshRiders. refreshRiders
+ * filters that cached list by the selected tab into
  * the adapter, switches between the list and the empty-state text, and sorts. Changing tabs reuses
  * the cache without a new query. The listener is attached in onCreate and detached in onDestroy,
  * and tapping a row opens DriverViewActivity with that rider.
@@ -35,9 +36,16 @@
 
 class RiderListActivity : AppCompatActivity(), View.OnClickListener, UserRecyclerAdapter.OnSelectItemListener {
 
+    companion object {
+        /**
+         * Position of the tab that lists banned riders.
+         */
+        private const val TAB_BANNED = 1
+    }
+
     /**
      * Holds every accepted rider from the latest snapshot, banned or not, so that each tab can be
-     * rebuilt from it locally.
+     * rebuilt and counted from it locally.
      */
     var riderArrays = ArrayList<User>()
 
@@ -47,9 +55,15 @@
     var recyclerAdapter: UserRecyclerAdapter? = null
     var query: Query? = null
     /**
-     * Position of the selected tab: 1 means banned riders, and any other value means active ones.
+     * Position of the selected tab: TAB_BANNED means banned riders, and any other value means
+     * active ones.
      */
     var userTab = 0
+    /**
+     * Tab titles as the layout defines them, by position. Counts are always appended to these and
+     * never to the text a tab currently shows, which may already carry a count.
+     */
+    private val tabTitles = ArrayList<CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,8 @@
         recyclerAdapter?.setOnSelectItemListener(this)
 
         mTabLayout = findViewById(R.id.adminriders_tablayout)
+        // The titles are read before any count is written into them.
+        rememberTabTitles()
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -126,14 +142,16 @@
                         riderArrays.add(user)
                     }
                 }
-                refreshRiders()
-            } else {
-                refreshRiders()
-            }
+            }
+            // Counts change only with the data, so they are written here and not on a tab change.
+            // Until the first snapshot the titles therefore stay plain instead of claiming zero.
+            showTabCounts()
+            refreshRiders()
         }
 
         override fun onCancelled(databaseError: DatabaseError?) {
-
+            // No more snapshots arrive after this, so a count would look live without being so.
+            showPlainTabTitles()
         }
     }
 
@@ -148,22 +166,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the cached riders that belong to the tab at the given position. Both the list and the
+     * counts in the tab titles come from here, so the two always agree.
+     */
+    private fun ridersInTab(position: Int): List<User> {
+        return if (position == TAB_BANNED) {
+            riderArrays.filter { it.banned }
+        } else {
+            riderArrays.filter { !it.banned }
+        }
+    }
+
+    private fun rememberTabTitles() {
+        tabTitles.clear()
+        val tabLayout = mTabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabTitles.add(tabLayout.getTabAt(position)?.text)
+        }
+    }
+
+    /**
+     * Appends the number of riders to each tab title, for example "Title (3)". A tab without text
+     * is left as it is.
+     */
+    private fun showTabCounts() {
+        for (position in tabTitles.indices) {
+            val title = tabTitles[position]
+            if (!title.isNullOrEmpty()) {
+                mTabLayout?.getTabAt(position)?.text = "$title (${ridersInTab(position).size})"
+            }
+        }
+    }
+
+    private fun showPlainTabTitles() {
+        for (position in tabTitles.indices) {
+            mTabLayout?.getTabAt(position)?.text = tabTitles[position]
+        }
+    }
+
     fun refreshRiders() {
         recyclerAdapter?.clear()
 
-        // Tab 1 lists banned riders, the other tab the active ones
-        if (userTab == 1) {
-            for (user in riderArrays) {
-                if (user.banned) {
-                    recyclerAdapter?.addUser(user)
-                }
-            }
-        } else {
-            for (user in riderArrays) {
-                if (!user.banned) {
-                    recyclerAdapter?.addUser(user)
-                }
-            }
+        for (user in ridersInTab(userTab)) {
+            recyclerAdapter?.addUser(user)
         }
 
         // This counts only what passed the tab filter, so a tab with no riders shows the empty
